An uploaded statistics record keeps every count as text, so nobody can ask it a numeric question directly. To compare the total with its split over the c, zhiwu or zhiji counts, a caller has to fetch each value, parse it and add it up, and must get the number of fields in each group right. We want the record to give its total as a number, and the sum of each of those three groups as a number. Text that is not a whole number should be reported as an error, not skipped. Stored values and existing behaviour must stay as they are.

The record is one unit's statistics for a year, and every count in it is a String that starts as "0". That suits storage, because a record nobody fills in is saved with zeros, but it leaves the arithmetic to whoever reads the record. The header comment admits as much: arithmetic needs parsing, and the only help it gives is the example of Integer.parseInt on a total left at "0".

The gap shows when someone wants to know whether the total and its split tell the same story. The c, zhiwu and zhiji counts are numbered families of separate fields, not lists, so there is nothing to loop over. A caller has to name ten, nine or seven values by hand, and leaving one out yields a sum that is quietly too small. The knowledge of which fields make up a group belongs beside the fields.

Text also invites a plain mistake. Take a record with c1 set to "3", c4 set to "5", the other c counts untouched and total set to "8". Joining the two with a plus sign in Java gives "35", not 8, and it compiles without complaint. With the new methods, sumC returns 8 and totalAsInt returns 8, so the comparison is an ordinary integer one. It also copes with a total uploaded as "08", which differs from "8" as text but is the same number.

Changing the field types to int would be the more radical cure, and I rule it out. The service creates these objects and loops over lists of them, and a mapper is declared for the type, so accessors and column values typed as String are probably relied on in several places. Computing the numbers on request leaves every stored value alone and asks nothing of existing callers.

I deliberately avoid names starting with get. The mapping layer, or any code that turns the record into JSON, may treat a getter as a property, and a sum must become neither a column nor an extra output field. totalAsInt, sumC, sumZhiwu and sumZhiji read as plain methods, take no arguments and change no state. No constructor is introduced, so the service's no-argument creation of the object keeps compiling.

Each sum goes directly under the last field of its group. It is slightly unusual to have methods between fields, but somebody who adds an eleventh c count will see the list that has to grow with it. The parsing and adding sit in one private helper with a variable argument list at the bottom, so the three methods differ only in the fields they pass.

I stop at these three groups on purpose. The zhiwu and zhiji families each contain a count described as 其他, which suggests they are meant to place everyone somewhere, and the c family reads as a similar split. The text beside dept1, by contrast, is about what a check is used for, so one person could probably fall under several such counts and a sum would mean little. For the same reason I do not add a yes-or-no consistency check: whether a split must equal the total is a reporting rule I cannot establish from the fields, so the methods report numbers and the caller judges.

Bad input needs a decision. If zhiwu9 holds "12a", sumZhiwu throws the NumberFormatException that Integer.parseInt raises, and the same happens for an empty string or a count explicitly set to null. Treating such values as zero would make a faulty upload look like a genuine shortfall against the total, which is the very thing a reader would use the sums to find. The failure stays local: sumC on the same record still answers, since it never touches zhiwu9. A negative number parses and is added as it stands; judging plausibility is not the job of a sum. An int is ample for the head counts of a single unit.

The header comment has to move along with this. Its remark about parsing would otherwise send readers to do by hand what the class now does, so it should name the new methods, say that the remaining counts are still parsed by the caller, and state that sums are not stored.

A test should pin down that a fresh record gives 0 from all four methods. It should then give every field of a group a distinct power of two, so that a missing or doubled field shows up in the result: for c1 to c10, the values 1 to 512 must give 1023. One case with non-numeric text should expect the exception, and one should confirm that after calling the methods the counts still hold their original text.

@@ -2,8 +2,9 @@
  * Holds one unit's uploaded verification statistics for a year as a single record mapped to the
  * table t_validation_statistics_upload. Apart from the identity fields, every field is a count
  * kept as a String that starts as "0". A record whose counts are never set is therefore stored
- * with zeros rather than nulls. Arithmetic on the counts needs parsing; for example, a total left
- * at "0" gives Integer.parseInt("0") = 0.
+ * with zeros rather than nulls. totalAsInt and the sum methods beside the c, zhiwu and zhiji
+ * groups parse those counts; any other count has to be parsed by the caller, and one left at "0"
+ * gives Integer.parseInt("0") = 0. The sums are worked out on request and are not stored.
  */
 package com.telvirel.personalmatters.verification.domain.upload.pojo;
 
@@ -72,6 +73,17 @@
     private String c9 = "0";
     /** 国家立法（司法、公务仲裁、仲裁委）机关领导工作人员*/
     private String c10 = "0";
+
+    /**
+     * Adds up c1 through c10, for comparison with totalAsInt. The two need not agree.
+     *
+     * @return the sum of the ten counts, 0 when none of them has been set
+     * @throws NumberFormatException if one of the counts is not a whole number
+     */
+    public int sumC() {
+        return sumCounts(c1, c2, c3, c4, c5, c6, c7, c8, c9, c10);
+    }
+
     /**  全国县处级国家领导*/
     private String zhiwu1 = "0";
     /**  副部级国家领导 */
@@ -90,6 +102,17 @@
     private String zhiwu8 = "0";
     /**   其他*/
     private String zhiwu9 = "0";
+
+    /**
+     * Adds up zhiwu1 through zhiwu9, for comparison with totalAsInt. The two need not agree.
+     *
+     * @return the sum of the nine counts, 0 when none of them has been set
+     * @throws NumberFormatException if one of the counts is not a whole number
+     */
+    public int sumZhiwu() {
+        return sumCounts(zhiwu1, zhiwu2, zhiwu3, zhiwu4, zhiwu5, zhiwu6, zhiwu7, zhiwu8, zhiwu9);
+    }
+
     /** 公务员、行政执法类*/
     private String zhiji1 = "0";
     /** 交通*/
@@ -104,6 +127,17 @@
     private String zhiji6 = "0";
     /**  质监*/
     private String zhiji7 = "0";
+
+    /**
+     * Adds up zhiji1 through zhiji7, for comparison with totalAsInt. The two need not agree.
+     *
+     * @return the sum of the seven counts, 0 when none of them has been set
+     * @throws NumberFormatException if one of the counts is not a whole number
+     */
+    public int sumZhiji() {
+        return sumCounts(zhiji1, zhiji2, zhiji3, zhiji4, zhiji5, zhiji6, zhiji7);
+    }
+
     /**  选属或或任性用于任职提醒和函询；*/
     private String dept1 = "0";
     /**  审计机关常务监督或者信访举报调查核实问题*/
@@ -200,5 +234,26 @@
     private String zhengwu7 = "0";
     private String zhengwu8 = "0";
 
+    /**
+     * Gives total as a number. The name avoids "get" so that it is not taken for a property.
+     *
+     * @throws NumberFormatException if total is not a whole number
+     */
+    public int totalAsInt() {
+        return Integer.parseInt(total);
+    }
+
+    /**
+     * Parses the given counts and adds them up. A count that is not a whole number is not
+     * skipped, because the sum would then look like a real difference from the total.
+     */
+    private static int sumCounts(String... counts) {
+        int sum = 0;
+        for (String count : counts) {
+            sum += Integer.parseInt(count);
+        }
+        return sum;
+    }
+
 
 }
